The local and remote stream statistics types each declare the same frame width and height, and each explains its fields in a long list above the class, then again in scattered comments inside it. The two descriptions already disagree: one inner comment misstates what the list covers, and several notes sit on a field they are not about. Resolution should be declared once for both types, and each documented field explained in one place, where a reader looks it up. Existing code that creates, fills or reads these objects must keep compiling and see the same values.

The two statistics holders are plain bags of public fields, and they carry the same knowledge in several places. LocalStreamStats and RemoteStreamStats both declare width and height as int, with the same meaning and the same wording in their class comments. Each class also opens with a field-by-field list, and then comments inside the body repeat part of that list in different words.

The repetition already causes harm. The comment at the top of LocalStreamStats says that only width, height and the sent rates are described in the class doc, yet that doc also describes sessionType, videoRtt and audioRtt. A reader who trusts the inner comment will not look for the meaning of the round-trip fields in the list, although it is there. The two texts have to be kept in step by hand, and they are not.

Placement is the second problem. A doc comment belongs to the declaration that follows it, so the remark about upload and download loss rates is attached to sessionType, and the remark about both round-trip times is attached to audioRtt alone. In RemoteStreamStats the note covering both loss rates is attached only to receivedVideoLostRate. Someone who hovers over receivedAudioLossRate in an editor gets nothing, and someone who hovers over sessionType gets text about other fields.

For the code itself, I want a small common parent that holds width and height, with both statistics classes extending it. Those are the only two fields that agree in name, type and meaning. The session type looks like a third candidate, but it is sessionType on one side and sessType on the other. Unifying it would mean renaming a public field or keeping two fields for one value, and either is worse than the present state. The frame rate has the same obstacle, being fpsSent locally and fps remotely.

I considered leaving the fields alone and cleaning up only the comments. That would still leave the resolution explained twice, because each class would need its own wording for width and height. With a parent, the explanation and the declaration both exist once. The opposite extreme, one merged class for both directions, would give every local object empty received rates and every remote object empty sent rates, so I rule it out.

The parent should be public and abstract. It should be public because these types are used from other packages, and a public field declared in a hidden class is awkward for reflective access from outside. It should be abstract because a resolution on its own is not something any callback delivers. Its name also matters a little: a nested type is inherited by every observer subclass and would shadow an imported type of the same simple name inside that subclass. BaseStreamStats is less likely to collide than a bare StreamStats.

For the comments, I move each description onto the field it describes, as a one-line doc comment, and reduce the class comments to their titles. The units and ranges have to survive the move: kbps for the bit rates, 0~100 for the per-media loss rates, fps for the frame rate that is sent. The present line comments inside LocalStreamStats lack those units, so the text from the class list is the better source. The remark that uid equals the remoteUid argument of onRemoteStreamStats is useful and stays with uid. Remarks that only restate a type, such as the delay being stored as int, can go, since the declaration says so.

The fields uploadLossRate and downloadLossRate have no real explanation today beyond their type. I leave them without a comment, because I cannot derive from these lines whether they share the 0~100 range, and a guess written as documentation would be worse than silence. Whoever fills them probably knows the range and can add it later.

Take a local object filled with width 1280 and height 720. Today stats.width reads 1280 from a field declared in LocalStreamStats; afterwards the same expression reads 1280 from the inherited field. A freshly created RemoteStreamStats gives 0 for both dimensions before and after, because an inherited int field has the same default. Code compiled earlier against LocalStreamStats.width should also keep working, since the virtual machine looks a field up through the superclass when the named class does not declare it.

There is one observable difference, and it is confined to reflection. LocalStreamStats.class.getDeclaredFields() covers twelve source fields today and will cover ten, while RemoteStreamStats goes from ten to eight. getFields() still includes the inherited public ones, so it keeps finding width and height on both. Anything that walks only the declared fields, for instance a hand-written dump of the statistics, would miss the resolution; I think that is unlikely here, but it is worth a search before merging.

Ordinary callers need no change. The recorder wrapper exposes a Flowable of LocalStreamStats, and the adapter passes a RemoteStreamStats into pushRemoteStreamStats; both type names stay, both classes remain public and static, and both keep their implicit no-argument constructor. Neither gains any behaviour, and the order in which the remaining fields are declared does not move. The signatures of the callbacks that hand these objects over are not involved at all.

A test for this can be small. It should create each class with its no-argument constructor, set width and height to different values such as 1280 and 720, and read them back through the concrete type, which pins down that neither field was dropped or swapped. A second check can assert that getField("width") and getField("height") succeed on both classes, so that the public view of each type stays complete. The comments cannot be tested that way, so there I would simply compare the old lists with the new field comments one by one and confirm that no unit or range was lost.

@@ -282,81 +282,60 @@
     }
 
     /**
+     * 本地、远端媒体流信息的公共部分
+     */
+    public abstract static class BaseStreamStats {
+        /** 分辨率-宽 */
+        public int width;
+        /** 分辨率-高 */
+        public int height;
+    }
+
+    /**
      * 本地媒体流信息
-     * sessionType: 类型 BJYST_Main->普通视频 ， BJYST_Desktop->屏幕共享 <br>
-     * width：分辨率-宽 <br>
-     * height：分辨率-高 <br>
-     * audioBitrateSent：音频发送码率(kbps) <br>
-     * audioPacketsLostRateSent：音频发送丢包率(0~100) <br>
-     * videoBitrateSent：视频发送码率(kbps) <br>
-     * videoPacketsLostRateSent：视频发送丢包率(0~100) <br>
-     * videoRtt：视频rtt <br>
-     * audioRtt：音频rtt <br>
-     * fpsSent：视频发送帧率(fps) <br>
-     */
-    public static class LocalStreamStats {
-        /**
-         * Only width, height and the sent rates are described in the class doc; uploadLossRate and
-         * downloadLossRate are int while the per-media loss rates are double.
-         */
+     */
+    public static class LocalStreamStats extends BaseStreamStats {
+        /** 类型 BJYST_Main->普通视频 ， BJYST_Desktop->屏幕共享 */
         public BJYRtcCommon.BJYSessionType sessionType;
         public int uploadLossRate;
         public int downloadLossRate;
-        public int width;
-        public int height;
-
-        // 音频发送码率
+
+        /** 音频发送码率(kbps) */
         public double audioBitrateSent;
-        // 音频发送丢包率
+        /** 音频发送丢包率(0~100) */
         public double audioPacketsLostRateSent;
-        // 视频发送码率
+        /** 视频发送码率(kbps) */
         public double videoBitrateSent;
-        // 视频发送丢包率
+        /** 视频发送丢包率(0~100) */
         public double videoPacketsLostRateSent;
-        // 视频、音频发送往返时延
+        /** 视频发送往返时延(rtt) */
         public int videoRtt;
-        /**
-         * Round-trip times are kept separately for audio and video, both as int.
-         */
+        /** 音频发送往返时延(rtt) */
         public int audioRtt;
 
-        // 视频发送帧率
+        /** 视频发送帧率(fps) */
         public int fpsSent;
     }
 
     /**
      * 远端媒体流信息
-     * uid: 用户id <br>
-     * sessType: 类型 BJYST_Main->普通视频 ， BJYST_Desktop->屏幕共享 <br>
-     * width：分辨率-宽 <br>
-     * height：分辨率-高 <br>
-     * fps: 帧率 <br>
-     * receivedVideoBitrate：接收视频码率(kbps) <br>
-     * receivedAudioBitrate：接收音频码率(kbps) <br>
-     * receivedVideoLostRate: 接收视频丢包率(0~100) <br>
-     * receivedAudioLossRate: 接收音频丢包率(0~100) <br>
-     * videoInterFrameDelayMax：视频最大传输延时 <br>
-     */
-    public static class RemoteStreamStats {
-        /**
-         * uid repeats the remoteUid argument passed with this object to onRemoteStreamStats.
-         */
+     */
+    public static class RemoteStreamStats extends BaseStreamStats {
+        /** 用户id，与onRemoteStreamStats的remoteUid参数相同 */
         public String uid;
+        /** 类型 BJYST_Main->普通视频 ， BJYST_Desktop->屏幕共享 */
         public BJYRtcCommon.BJYSessionType sessType;
-        public int width;
-        public int height;
+        /** 帧率 */
         public int fps;
+        /** 接收视频码率(kbps) */
         public double receivedVideoBitrate;
+        /** 接收音频码率(kbps) */
         public double receivedAudioBitrate;
-        /**
-         * The loss rates are documented as 0~100. Note the naming differs: LostRate for video,
-         * LossRate for audio.
-         */
+        /** 接收视频丢包率(0~100) */
         public double receivedVideoLostRate;
+        /** 接收音频丢包率(0~100) */
         public double receivedAudioLossRate;
-        /**
-         * Stored as int, unlike the double bitrates and loss rates.
-         */
+        /** 视频最大传输延时 */
         public int videoInterFrameDelayMax;
     }
 }
